The tab container never shows its highlight behind the selected tab. The highlight rectangle stays empty after layout, and selecting another tab does not move it, so users cannot tell which tab is active.

The highlight should sit on the selected tab after layout. When the selection changes while the row is on screen, it should slide there over the existing 200 ms and fit the new tab even if widths differ or a layout happens on the way. Clicks during the slide stay ignored, but never beyond it, including after a detach. Removing the highlighted tab should remove its highlight.

The highlight is drawn from `indicatorRect`, and in the present code only two places write to it: the loop in `onLayout` and `IndicatorAnimation.applyTransformation`. Neither ever gives it a useful value. The loop walks `tabViews`, a private `HashMap` that starts empty and that nothing in the class fills. The animation works from `startLeft`, `distance` and `width`, which are private to the animation class, start at `0f` and are never assigned, and nothing starts the animation either.

Take a row with two tabs, the first at left 10, top 10, right 70, bottom 50 and the second at left 110, top 10, right 190, bottom 50, with the first one selected. Under the present lines the loop body runs zero times, so the rectangle stays at 0, 0, 0, 0 and no highlight appears. Selecting the second tab changes nothing, because the map is still empty and no slide begins.

The first decision is where the list of tabs comes from. I could fill `tabViews` as children are added, but its `Int` key would presumably be the view id, and two tabs without an id would then overwrite each other. The map would also be a second record of something the `LinearLayout` already knows. Scanning the children with `getChildAt` and picking the `ImageTabItemView` instances needs no bookkeeping and has a defined order, so the map goes away. It is private, so no caller can depend on it.

The second decision is how to notice a selection change. `setSelected` on a child refreshes its drawable state but does not request a layout, so `onLayout` alone would leave the highlight on the old tab until something else caused a layout. A new public method for selecting a tab would work only for callers that switched to it. `childDrawableStateChanged` is called on the parent whenever a child's drawable state is refreshed, and by then `isSelected` already has its new value, so existing calls to `isSelected = true` are enough.

That callback also fires for presses and focus changes, so it needs a way to recognise a real move. I keep the tab that the highlight rests on, or is sliding to, in `indicatorTab`, and react only when a selected tab differs from it. Pressing the tab that is already highlighted therefore starts nothing.

Keeping `indicatorTab` also settles the moment when two tabs are selected at once. A caller may select the new tab before clearing the old one, and the present loop would let whichever tab came last in hash order win. `findSelectedTab` prefers `indicatorTab` while it is still selected, and otherwise takes the first selected child. Since the newly selected tab becomes `indicatorTab` immediately, a layout in that interval keeps the new one.

For the slide itself, the present formula moves the left edge by a fixed `distance` and keeps `width` constant. That cannot land properly on a tab of another width. From 10..70 towards the second tab at 110..190, a start of 10, a distance of 100 and a width of 60 would finish at 110..170, which is 20 short on the right. I interpolate every edge from a copy of the starting rectangle to the tab's matching edge. At interpolated time 0.5 the new lines give 60..130, and at 1 they give 110..190.

The target edges are read from the tab on every frame and are not stored when the slide begins. Suppose a layout moves the second tab to 210..290 during the slide. At interpolated time 0.75 the new calculation gives 160..235, and the slide still ends on the tab, where a stored target would end at its old position.

`onLayout` can then snap without checking whether a slide is running. The framework applies the view's animation before it calls `onDraw` for that frame, so `applyTransformation` replaces the snapped values before they are painted. Guarding the snap with `animating` would add a dependency on the flag and gain nothing visible.

Not every selection change should slide. Before the first layout there are no bounds to start from, in a hidden view the frames would not run, and with an empty rectangle the highlight would appear to grow out of the top left corner. In those three cases `moveIndicatorTo` snaps. If the tab itself has not been laid out yet, the snap may store empty bounds, but the layout that is still due corrects them.

Starting the animation also makes the `animating` flag matter, because `onClick` returns early while it is set. Clicks during the 200 ms slide are now dropped, which is the behaviour the header comment already describes, but it is new in practice for whoever listens. It also means the flag must never stay set. When a view leaves the window, the framework discards its current animation without calling the listener, so `onDetachedFromWindow` cancels the slide, clears the flag and snaps the rectangle.

A slide can also be cut short by `clearAnimation`, which does report the end. `onAnimationEnd` therefore snaps to the selected tab as well, so an interrupted slide does not leave the highlight between two tabs. One gap remains: if other code starts a different animation on this same container during a slide, the framework replaces ours without an end call. That probably does not happen here, but it should be checked if the container ever gets an entrance animation.

Removal needs its own handling, because `indicatorTab` would otherwise keep a detached view alive and the highlight would stay where no tab is. When the removed child is `indicatorTab`, I clear the reference and the rectangle, and the layout that follows finds another selected tab if there is one. Clearing the selection without selecting another tab is different: the rectangle keeps its previous value, as the comment on `onLayout` says.

Tests should pin down that the rectangle equals the selected tab's bounds after a layout, and that selecting a wider tab ends on that tab's exact bounds, also when a layout moves it during the slide. They should also check that pressing the highlighted tab starts no slide, that removing it empties the rectangle, and that a click is forwarded after a detach during a slide and a new attach. The midpoint from 10..70 to 110..190 makes a compact check of the interpolation.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of tabs with a rounded highlight behind the selected one and forwards tab
  * clicks to onTabClickListener. After each layout the highlight rectangle is snapped to the bounds
- * of whichever tab in tabViews reports isSelected. IndicatorAnimation can instead slide that same
- * rectangle sideways and redraw the view. Its listener raises the animating flag for the duration,
+ * of the selected child tab. When the selection moves to another tab between two layouts,
+ * IndicatorAnimation slides that same rectangle over to it and redraws the view. Its listener
+ * raises the animating flag for the duration,
  * and onClick drops clicks while the flag is up. A skin callback recolours the highlight when the
  * theme changes.
  */
@@ -38,21 +39,22 @@
     private val tag = "WxIme.AppTabContainerView"
 
     /**
-     * Set true when the indicator animation starts and false when it ends; onClick returns early
-     * while it is true.
+     * Set true when the indicator animation starts and false when it ends or the view is detached;
+     * onClick returns early while it is true.
      */
     private var animating = false
     private val selectedIndex = -1
     private var defaultIndex = -1
 
     /**
-     * onLayout scans the values and the last selected tab it meets sets the highlight; HashMap
-     * iteration order does not follow key order.
-     */
-    private val tabViews = HashMap<Int, ImageTabItemView>()
-    /**
-     * Highlight bounds in this container's coordinates, written by onLayout and by
-     * IndicatorAnimation and read by onDraw.
+     * Tab the highlight rests on or is sliding to; null until a selected tab is found and after
+     * that tab has been removed.
+     */
+    private var indicatorTab: ImageTabItemView? = null
+
+    /**
+     * Highlight bounds in this container's coordinates, written by snapIndicator and by
+     * IndicatorAnimation, emptied by onViewRemoved and read by onDraw.
      */
     private val indicatorRect = RectF()
     private var indicatorRadius = CandidateSettings.dimenPx(DimenRes.app_tab_radius).toFloat()
@@ -100,6 +102,42 @@
     }
 
     /**
+     * setSelected on a child ends up here but requests no layout, so this is where a selection
+     * change between two layouts is noticed. A press on the highlighted tab also arrives here and
+     * is ignored.
+     */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        if (child is ImageTabItemView && child.isSelected && child !== indicatorTab) {
+            moveIndicatorTo(child)
+        }
+    }
+
+    /**
+     * Drops the highlight together with its tab; the layout that follows picks the next selected
+     * tab, if there is one.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === indicatorTab) {
+            indicatorTab = null
+            indicatorRect.setEmpty()
+            invalidate()
+        }
+    }
+
+    /**
+     * The framework discards a running animation on detach without reporting its end, so the flag
+     * is lowered here; otherwise onClick would ignore every click after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        indicatorAnimation.cancel()
+        animating = false
+        snapIndicator()
+    }
+
+    /**
      * View.draw paints the background before onDraw and the children after it, so the highlight
      * sits above the background and under the tab icons.
      */
@@ -114,33 +152,78 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        for ((_, tab) in tabViews) {
-            if (tab.isSelected) {
-                indicatorRect.set(
-                    tab.left.toFloat(), tab.top.toFloat(),
-                    tab.right.toFloat(), tab.bottom.toFloat()
-                )
-            }
-        }
-    }
-
-    /**
-     * Moves the left edge linearly from startLeft by distance and keeps the width fixed, e.g.
-     * startLeft 10, distance 100, width 60 at interpolated time 0.5 gives 60 to 120.
+        // A running slide recomputes the rectangle before the next onDraw, so this does not cut
+        // it short.
+        snapIndicator()
+    }
+
+    /**
+     * If two tabs are selected for a moment, the one that already has the highlight wins;
+     * otherwise the first selected child does.
+     */
+    private fun findSelectedTab(): ImageTabItemView? {
+        val current = indicatorTab
+        if (current != null && current.isSelected) return current
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is ImageTabItemView && child.isSelected) return child
+        }
+        return null
+    }
+
+    /**
+     * Slides only when the row is on screen and a highlight is already there to start from.
+     */
+    private fun moveIndicatorTo(tab: ImageTabItemView) {
+        indicatorTab = tab
+        if (isLaidOut && isShown && !indicatorRect.isEmpty) {
+            indicatorAnimation.startFrom(indicatorRect)
+            startAnimation(indicatorAnimation)
+        } else {
+            snapIndicator()
+        }
+    }
+
+    private fun snapIndicator() {
+        val tab = findSelectedTab() ?: return
+        indicatorTab = tab
+        indicatorRect.set(
+            tab.left.toFloat(), tab.top.toFloat(),
+            tab.right.toFloat(), tab.bottom.toFloat()
+        )
+        invalidate()
+    }
+
+    /**
+     * Moves each edge linearly from startRect to the same edge of indicatorTab, e.g. from 10..70
+     * to a tab at 110..190 interpolated time 0.5 gives 60..130.
      */
     private inner class IndicatorAnimation : Animation() {
-        private var startLeft = 0f
-        private var distance = 0f
-        private var width = 0f
+        private val startRect = RectF()
+
+        /**
+         * Copies the bounds, because applyTransformation overwrites the shared rectangle.
+         */
+        fun startFrom(rect: RectF) {
+            startRect.set(rect)
+        }
+
+        private fun edgeAt(start: Float, end: Int, fraction: Float): Float =
+            start + (end - start) * fraction
 
         /**
          * Edits the shared rectangle directly instead of using the Transformation, so the
-         * container itself must be invalidated on every frame.
+         * container itself must be invalidated on every frame. The tab's bounds are read each
+         * time, so a tab moved by a layout during the slide is still reached.
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            val rect = indicatorRect
-            rect.left = startLeft + distance * interpolatedTime
-            rect.right = rect.left + width
+            val tab = indicatorTab ?: return
+            indicatorRect.set(
+                edgeAt(startRect.left, tab.left, interpolatedTime),
+                edgeAt(startRect.top, tab.top, interpolatedTime),
+                edgeAt(startRect.right, tab.right, interpolatedTime),
+                edgeAt(startRect.bottom, tab.bottom, interpolatedTime)
+            )
             invalidate()
         }
 
@@ -152,6 +235,8 @@
         ) : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 view.animating = false
+                // A slide that was cleared early would otherwise stop between two tabs.
+                view.snapIndicator()
             }
 
             override fun onAnimationRepeat(animation: Animation) { }
